When the home delivery overview layout lacks more than one required child, inflating it reports only the first missing view and stops. Someone fixing a broken or renamed layout has to rebuild and retry once for each missing id before the screen finally inflates. The failure should name every missing required view at once, in the order they are looked up. The exception type and message prefix should stay as they are. A layout with every child present must bind exactly as it does today. A broken layout should now be reported as missing views before any wrong root type or nested toolbar or progress failure.

Today inflate runs its lookups inside the labelled block missingId, one at a time. The first lookup that returns null stores its resource id in the local id and breaks out. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The closing comment even gives the example: with points and tvTitle both absent, the message names points alone. So the check fails fast but says very little. Every missing view after the first stays hidden until the first one is fixed.

This matters for a binding like this one. It requires nineteen children, including four it keeps only to confirm they exist (divider, divider1, groupPersonalDetails, nestedScrollView). Renaming ids or splitting a layout tends to break several of them together. I want a single failure that lists them all.

The cause is structural. Each if-block both detects the absence and leaves the block, so detection and reporting are the same step. To report everything, detection has to go on after a miss, and the decision to throw has to wait until all lookups are done. I plan a small private static helper that takes the root, the looked-up view, its resource id and a StringBuilder. If the view is null, it appends the resource name, with ", " before every entry except the first. Each four-line if-block then becomes one call after the unchanged lookup line. After the last lookup, a single check breaks out of missingId if the builder is not empty. The throw after the block concatenates the builder onto the same prefix.

I keep the labelled block rather than flattening the method, for two reasons. The lookup lines keep their indentation and stay unchanged. And the label still means what its name says: the block is left because ids are missing. The break now happens in one place instead of nineteen. The local int id goes away, and so do the two divider lookups that assigned id before looking up. Those two become ordinary lookups with ViewIds.divider and ViewIds.divider1 passed directly, like the rest.

I considered collecting raw int ids in a list and resolving names only at the throw. Resolving in the helper is simpler. It needs no boxing or extra collection type, and it only costs anything when a view is actually missing. Each name is still the full package:type/entry form from getResourceName, exactly as the current throw produces. The helper's parameter for the looked-up view is marked @Nullable because findChildViewById can return null. That needs one import from androidx.annotation, which the file already uses for NonNull.

Some steps currently sit between lookups and depend on earlier ones having succeeded. The cast of root to ConstraintLayout comes after the eighth lookup. ToolbarBinding.bind runs right after the toolbar lookup, and TrophyProgressBinding.bindProgress right after the progress_layout lookup. Once lookups continue past a miss, these steps cannot stay where they are. The bind calls would get null views, and the cast would run for layouts already known to be broken. So I move all three after the emptiness check. The cast comes first, then the toolbar bind, then the progress bind, then the return. The toolbar is still bound before the progress layout. Neither bind can receive null, because reaching them means every lookup succeeded.

Moving them changes behaviour only for broken layouts, and I accept that on purpose. The task should say so. Say the root is not a ConstraintLayout and a view late in the order, such as points, is missing. Today the cast throws ClassCastException before points is checked. Afterwards the missing-view NullPointerException wins. Likewise, say the included toolbar lacks one of its own children and tvTitle is missing. Today ToolbarBinding.bind throws first. Afterwards the outer report naming tvTitle comes first, and the toolbar's own failure shows up once the outer layout is fixed. Reporting this layout's own missing ids before problems inside nested bindings seems the right priority.

For a layout with every child present, nothing changes. The same nineteen lookups run in the same order and the builder stays empty. The cast, both binds and the constructor call produce the same fields as before. The presence-only views are still dropped, and the toolbar and progress areas still go in as binding objects. Callers that read deliveryAddressDetails, tvDeliveryMethod, progressLayout.firstView or includeToolbar.infoIcon get what they get today. The public constructor, the fields and getRoot stay as they are.

Take the closing comment's own example. With points and tvTitle both absent, the current code breaks at the points check and throws with the prefix followed by the resource name of points. Under the new code, both lookups append their names and the later checks still run. The message becomes the prefix, then the resource name of points, then ", ", then the resource name of tvTitle. Lookup order is preserved, because the builder fills in the order the lookups run.

A second example: only divider is missing. Today id is set to ViewIds.divider before the lookup, the null check breaks, and the message names divider. Under the new code, the helper appends divider's name and the rest of the lookups find nothing else missing. The message is character for character the same as today. So any single-missing-view report keeps its current text, and only multi-miss reports grow.

A few comments have to follow the code. The class header describes the first null lookup recording its id and breaking out, and the phrase failing fast no longer fits. The comment before the divider lookups says a missing presence-only view throws. It should now say it is reported. The comment on the cast says it sits mid-way through the lookups; it now sits after them. The comment on the toolbar bind is replaced by one on the grouped binds. The closing comment's example changes to match the new message. The comment before the return, saying it is reached only after all nineteen lookups succeed, stays true.

One edge case concerns getResourceName. It now runs at lookup time rather than once after the block. If it were to throw for some id, the failure could now come from a missing view after the first, whose name today is never resolved. The builder separator only goes in when something is already present, so the message never starts with ", " or ends with one.

A test should inflate a layout variant missing two non-adjacent required children, such as points and tvTitle. It should assert that the NullPointerException message contains both resource names in lookup order, separated by ", ". A second case with exactly one missing child should assert the message equals today's text. A third, with a complete layout, should confirm that every field is non-null and that getRoot returns the inflated ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Inflates the home delivery overview layout and pulls each required child into a final field,
- * failing fast if any is absent. inflate checks the children one at a time inside the labelled
- * block missingId; the first null lookup records its resource id and breaks out, and the code
- * after the block turns that id into a resource name and throws. A binding is returned only when
+ * failing if any is absent. inflate looks up every child inside the labelled block missingId, and
+ * each null lookup appends its resource name to a running list; once all lookups are done, a
+ * non-empty list breaks out of the block and the code after it throws one exception naming every
+ * missing view. A binding is returned only when
  * every lookup succeeds, so a returned instance never holds a missing view. The toolbar and
  * progress areas are kept as their own binding objects rather than as bare views.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
@@ -111,135 +113,83 @@
     // A null parent with attachToRoot false returns the root detached and without parent
     // LayoutParams; the caller must add getRoot() to a hierarchy itself.
     View root = inflater.inflate(LayoutIds.home_delivery_overview_screen, null, false);
-    // On a missing view, id holds its resource id when the block is left.
-    int id;
+    // Every lookup runs even after one fails; each missing view appends its resource name to
+    // missingNames, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
     missingId: {
       TextView Tvquantity = ViewBindings.findChildViewById(root, ViewIds.Tvquantity);
-      if (Tvquantity == null) {
-        id = ViewIds.Tvquantity;
+      recordIfMissing(root, Tvquantity, ViewIds.Tvquantity, missingNames);
+
+      TextView addressEditButton = ViewBindings.findChildViewById(root, ViewIds.btnAddressEdit);
+      recordIfMissing(root, addressEditButton, ViewIds.btnAddressEdit, missingNames);
+
+      MaterialButton placeOrderButton = ViewBindings.findChildViewById(root, ViewIds.btnPlaceOrder);
+      recordIfMissing(root, placeOrderButton, ViewIds.btnPlaceOrder, missingNames);
+
+      TextView deliveryAddressDetails = ViewBindings.findChildViewById(root, ViewIds.deliveryAddressDetails);
+      recordIfMissing(root, deliveryAddressDetails, ViewIds.deliveryAddressDetails, missingNames);
+
+      TextView deliveryAddressTitle = ViewBindings.findChildViewById(root, ViewIds.deliveryAddressTitle);
+      recordIfMissing(root, deliveryAddressTitle, ViewIds.deliveryAddressTitle, missingNames);
+
+      // divider, divider1, groupPersonalDetails and nestedScrollView are looked up only to check
+      // that they exist; a missing one is reported, but none is kept in a field.
+      View divider = ViewBindings.findChildViewById(root, ViewIds.divider);
+      recordIfMissing(root, divider, ViewIds.divider, missingNames);
+
+      View divider1 = ViewBindings.findChildViewById(root, ViewIds.divider1);
+      recordIfMissing(root, divider1, ViewIds.divider1, missingNames);
+
+      Group groupPersonalDetails = ViewBindings.findChildViewById(root, ViewIds.groupPersonalDetails);
+      recordIfMissing(root, groupPersonalDetails, ViewIds.groupPersonalDetails, missingNames);
+
+      View includeToolbar = ViewBindings.findChildViewById(root, ViewIds.includeToolbar);
+      recordIfMissing(root, includeToolbar, ViewIds.includeToolbar, missingNames);
+
+      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(root, ViewIds.nestedScrollView);
+      recordIfMissing(root, nestedScrollView, ViewIds.nestedScrollView, missingNames);
+
+      TextView points = ViewBindings.findChildViewById(root, ViewIds.points);
+      recordIfMissing(root, points, ViewIds.points, missingNames);
+
+      View progressLayout = ViewBindings.findChildViewById(root, ViewIds.progress_layout);
+      recordIfMissing(root, progressLayout, ViewIds.progress_layout, missingNames);
+
+      TextView tvDeliveryMethod = ViewBindings.findChildViewById(root, ViewIds.tvDeliveryMethod);
+      recordIfMissing(root, tvDeliveryMethod, ViewIds.tvDeliveryMethod, missingNames);
+
+      TextView tvDeliveryWay = ViewBindings.findChildViewById(root, ViewIds.tvDeliveryWay);
+      recordIfMissing(root, tvDeliveryWay, ViewIds.tvDeliveryWay, missingNames);
+
+      TextView tvDescription = ViewBindings.findChildViewById(root, ViewIds.tvDescription);
+      recordIfMissing(root, tvDescription, ViewIds.tvDescription, missingNames);
+
+      TextView tvEmailId = ViewBindings.findChildViewById(root, ViewIds.tvEmailId);
+      recordIfMissing(root, tvEmailId, ViewIds.tvEmailId, missingNames);
+
+      TextView tvPhoneNumber = ViewBindings.findChildViewById(root, ViewIds.tvPhoneNumber);
+      recordIfMissing(root, tvPhoneNumber, ViewIds.tvPhoneNumber, missingNames);
+
+      TextView tvSTD = ViewBindings.findChildViewById(root, ViewIds.tvSTD);
+      recordIfMissing(root, tvSTD, ViewIds.tvSTD, missingNames);
+
+      TextView tvTitle = ViewBindings.findChildViewById(root, ViewIds.tvTitle);
+      recordIfMissing(root, tvTitle, ViewIds.tvTitle, missingNames);
+
+      // Any missing view leaves the block here, after all nineteen lookups, so the message below
+      // can name every one of them.
+      if (missingNames.length() > 0) {
         break missingId;
       }
 
-      TextView addressEditButton = ViewBindings.findChildViewById(root, ViewIds.btnAddressEdit);
-      if (addressEditButton == null) {
-        id = ViewIds.btnAddressEdit;
-        break missingId;
-      }
-
-      MaterialButton placeOrderButton = ViewBindings.findChildViewById(root, ViewIds.btnPlaceOrder);
-      if (placeOrderButton == null) {
-        id = ViewIds.btnPlaceOrder;
-        break missingId;
-      }
-
-      TextView deliveryAddressDetails = ViewBindings.findChildViewById(root, ViewIds.deliveryAddressDetails);
-      if (deliveryAddressDetails == null) {
-        id = ViewIds.deliveryAddressDetails;
-        break missingId;
-      }
-
-      TextView deliveryAddressTitle = ViewBindings.findChildViewById(root, ViewIds.deliveryAddressTitle);
-      if (deliveryAddressTitle == null) {
-        id = ViewIds.deliveryAddressTitle;
-        break missingId;
-      }
-
-      // Here id is set before the lookup rather than inside the if, which leaves the right value
-      // in id when the lookup fails and breaks.
-      id = ViewIds.divider;
-      // divider, divider1, groupPersonalDetails and nestedScrollView are looked up only to check
-      // that they exist; a missing one throws, but none is kept in a field.
-      View divider = ViewBindings.findChildViewById(root, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider1;
-      View divider1 = ViewBindings.findChildViewById(root, id);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      Group groupPersonalDetails = ViewBindings.findChildViewById(root, ViewIds.groupPersonalDetails);
-      if (groupPersonalDetails == null) {
-        id = ViewIds.groupPersonalDetails;
-        break missingId;
-      }
-
-      // The cast sits mid-way through the lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException only once the first eight children are found, before the toolbar is
-      // looked up.
+      // The cast comes only once every child is found, so a root that is not a ConstraintLayout
+      // throws ClassCastException only for a layout with no missing views.
       ConstraintLayout rootView = (ConstraintLayout) root;
 
-      View includeToolbar = ViewBindings.findChildViewById(root, ViewIds.includeToolbar);
-      if (includeToolbar == null) {
-        id = ViewIds.includeToolbar;
-        break missingId;
-      }
-      // Bound only after the null check, so bind never receives a null view; the same order holds
-      // for the progress layout below.
+      // Bound only once every lookup has succeeded, so bind never receives a null view; the
+      // toolbar is still bound before the progress layout.
       ToolbarBinding binding_includeToolbar = ToolbarBinding.bind(includeToolbar);
-
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(root, ViewIds.nestedScrollView);
-      if (nestedScrollView == null) {
-        id = ViewIds.nestedScrollView;
-        break missingId;
-      }
-
-      TextView points = ViewBindings.findChildViewById(root, ViewIds.points);
-      if (points == null) {
-        id = ViewIds.points;
-        break missingId;
-      }
-
-      View progressLayout = ViewBindings.findChildViewById(root, ViewIds.progress_layout);
-      if (progressLayout == null) {
-        id = ViewIds.progress_layout;
-        break missingId;
-      }
       TrophyProgressBinding binding_progressLayout = TrophyProgressBinding.bindProgress(progressLayout);
-
-      TextView tvDeliveryMethod = ViewBindings.findChildViewById(root, ViewIds.tvDeliveryMethod);
-      if (tvDeliveryMethod == null) {
-        id = ViewIds.tvDeliveryMethod;
-        break missingId;
-      }
-
-      TextView tvDeliveryWay = ViewBindings.findChildViewById(root, ViewIds.tvDeliveryWay);
-      if (tvDeliveryWay == null) {
-        id = ViewIds.tvDeliveryWay;
-        break missingId;
-      }
-
-      TextView tvDescription = ViewBindings.findChildViewById(root, ViewIds.tvDescription);
-      if (tvDescription == null) {
-        id = ViewIds.tvDescription;
-        break missingId;
-      }
-
-      TextView tvEmailId = ViewBindings.findChildViewById(root, ViewIds.tvEmailId);
-      if (tvEmailId == null) {
-        id = ViewIds.tvEmailId;
-        break missingId;
-      }
-
-      TextView tvPhoneNumber = ViewBindings.findChildViewById(root, ViewIds.tvPhoneNumber);
-      if (tvPhoneNumber == null) {
-        id = ViewIds.tvPhoneNumber;
-        break missingId;
-      }
-
-      TextView tvSTD = ViewBindings.findChildViewById(root, ViewIds.tvSTD);
-      if (tvSTD == null) {
-        id = ViewIds.tvSTD;
-        break missingId;
-      }
-
-      TextView tvTitle = ViewBindings.findChildViewById(root, ViewIds.tvTitle);
-      if (tvTitle == null) {
-        id = ViewIds.tvTitle;
-        break missingId;
-      }
 
       // Reached only after all nineteen lookups succeed; the four presence-only views are dropped,
       // and the toolbar and progress areas go in as bindings.
@@ -248,11 +198,25 @@
           points, binding_progressLayout, tvDeliveryMethod, tvDeliveryWay, tvDescription, tvEmailId,
           tvPhoneNumber, tvSTD, tvTitle);
     }
-    // getResourceName gives the full package:type/entry form. Only the first missing view is
-    // reported: with points and tvTitle both absent, the points check breaks out first and the
-    // message names points alone.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/entry form. Every missing view is reported, in
+    // lookup order and separated by ", ": with points and tvTitle both absent, the message names
+    // points and then tvTitle.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingNames when child is null, putting ", " before every
+   * entry but the first. Does nothing when child is present.
+   */
+  private static void recordIfMissing(@NonNull View root, @Nullable View child, int id,
+      @NonNull StringBuilder missingNames) {
+    if (child != null) {
+      return;
+    }
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(root.getResources().getResourceName(id));
   }
 
   /**
